The localisation factory can only build a localised view for one plugin data container at a time. Code that shows a whole list of containers in a user's locale has to loop over this single call itself. If one element in the middle has the wrong type, the loop fails with some views already built, and a null element ends in a bare NullPointerException.

Wanted is a public `createLocalisedViews` method on `DefaultLocalisationFactory` that takes a collection. It should check every element before building any view, name the position of a null element, and return the views in the collection's order. The single-object call must behave exactly as it does today.

Today `createLocalisedView` does three things in one method. It checks that `clazz` is an interface. It checks that the target's class implements that interface. Then it decides whether a proxy is needed at all: with a null `locale`, or when `target.getPluginData("ProcessLocalisation")` is null, it returns the target itself. Otherwise it asks `WrappingProxy.getProxy` for a view backed by a `LocalisationResolver`, using the shared `cache` and adding `Localiser.class`. All of this is tied to a single target.

Callers that localise many containers, such as every node of a process or every entry in a list, must call the method once per element. Two problems follow. First, the interface check on `clazz` runs again for every element, even though it cannot change between calls. Second, nothing holds the call together. If the third of five targets does not implement the interface, the first two views already exist and the caller gets an IllegalArgumentException with a partial result, which it has to discard. A null element fails even less clearly: `target.getClass()` in the assignability check throws a NullPointerException that says nothing about where the null came from.

I want a collection-level method that belongs to this factory's own job. It should take the same `clazz` and `locale`, plus a `Collection<? extends T>`, and return a `List<T>` in the collection's iteration order. The core rule is that validation finishes completely before the first view is built. That gives all-or-nothing behaviour without any rollback logic. Because views are cheap proxies or the targets themselves, a second pass over the collection costs little.

To avoid two copies of the same rules, I split the existing method into three private pieces. `checkInterface` holds the `isInterface` test. `checkTarget` holds the `isAssignableFrom` test. `wrap` holds the locale and plugin-data decision and the `WrappingProxy` call. `createLocalisedView` then becomes those three calls in the same order as before. The exception texts stay character for character, and the comment saying that both checks run before the locale test stays true. The batch method calls `checkInterface` once, `checkTarget` per element in a first loop, and `wrap` per element in a second loop.

I considered putting a default method on `LocalisationFactory` instead. That interface lives elsewhere, and a default there could only loop over the single call, which is exactly the partial-failure behaviour I want to avoid. Keeping the method on the default implementation lets it share the private checks. I also considered building the list while validating, but then a late failure would again leave proxies already created. Two passes are clearer.

For edge cases: a null collection is rejected with an IllegalArgumentException. A null element is rejected with its zero-based position in the message. An empty collection still goes through `checkInterface`, so passing a class instead of an interface fails the same way it does for one object. An empty collection with a valid interface returns an empty list. A null locale gives a list of the unwrapped targets in their original order. Targets without process localisation data are likewise returned unwrapped, mixed with proxies for the others. The `locale` parameter is effectively final inside `wrap`, so the lambda `(t) -> new LocalisationResolver(t, locale)` works there unchanged.

Take an example where `clazz` is an interface, the first target implements it and has process localisation data, the second target's class does not implement it, and the locale is German. Under today's lines, a caller's loop gets one proxy from the first call. The second call then throws "The target object type (...) does not implement the requested interface (...)." and the proxy is left dangling. Under the new lines, `createLocalisedViews` throws that same message from the first loop, and no proxy is built. If instead the second element is null, today's loop ends with a NullPointerException. The new method throws "The target object at position 1 is null." With a null locale and two valid targets, the result is a two-element list holding the very same two objects.

Beyond the method, the file's header comment describes only the single-object path, so it needs a sentence about the batch variant and its check-first order. The class Javadoc should mention it too. The method needs `ArrayList` and `Collection` imports. Existing users that build the factory from a configuration keep working, since the constructor and `createLocalisedView` keep their signatures and results.

A test should pin down several things. Order is preserved. Identity is kept for unwrapped targets when the locale is null. An invalid element anywhere in the collection throws before any proxy is built; a target whose `getPluginData` records calls can show that `wrap` never ran. The null-element message carries the right index. The single-object method still throws the same two messages.

@@ -3,7 +3,9 @@
  * an interface the target implements, it returns the target unchanged when no locale is given or
  * the target has no process localisation data. Otherwise it returns a proxy from WrappingProxy
  * that wraps a LocalisationResolver for that locale. The cache map is made once in the constructor
- * from the configured size and passed to WrappingProxy on every call.
+ * from the configured size and passed to WrappingProxy on every call. A batch variant checks every
+ * element of a collection the same way before it builds any view, so an unsuitable element fails the
+ * whole call, and returns the views in the collection's iteration order.
  */
 package de.bellero.adept2.model.common.defaultimplementation;
 
@@ -16,6 +18,8 @@
 import de.bellero.adept2.model.common.i18n.Localiser;
 import de.bellero.adept2.util.Cache;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -25,7 +29,8 @@
 
 /**
  * This instantiates a {@link LocalisationResolver} which wraps the given
- * target object.
+ * target object. Whole collections of targets can be localised at once with
+ * {@link #createLocalisedViews(Class, Collection, Locale)}.
  */
 @SuppressWarnings("javadoc")
 @ConfigurationDescription(properties = { //
@@ -63,18 +68,70 @@
    {
       // Both checks run before the locale test, so a wrong interface or target throws even when no
       // proxy would be built.
+      checkInterface(clazz);
+      checkTarget(clazz, target);
+      return wrap(target, locale);
+   }
+
+   /**
+    * Creates localised views for all given targets at once. Every target is
+    * checked before the first view is built, so an unsuitable element fails
+    * the whole call and no partial result is produced.
+    *
+    * @param clazz
+    *        interface the views have to implement
+    * @param targets
+    *        objects to create the views for
+    * @param locale
+    *        locale of the views, <code>null</code> returns the targets unwrapped
+    * @return the views in the iteration order of <code>targets</code>
+    */
+   public <T extends PluginDataContainer> List<T> createLocalisedViews(Class<T> clazz, Collection<? extends T> targets,
+         Locale locale)
+   {
+      checkInterface(clazz);
+      if (targets == null)
+         throw new IllegalArgumentException("The collection of target objects must not be null.");
+      // All targets are checked before the first view is built, so a single unsuitable element
+      // fails the whole call without leaving half of the views created.
+      int index = 0;
+      for (T target : targets)
+      {
+         if (target == null)
+         {
+            String msg = "The target object at position %d is null.";
+            throw new IllegalArgumentException(String.format(msg, index));
+         }
+         checkTarget(clazz, target);
+         index++;
+      }
+      List<T> ret = new ArrayList<>(targets.size());
+      for (T target : targets)
+         ret.add(wrap(target, locale));
+      return ret;
+   }
+
+   private static void checkInterface(Class<?> clazz)
+   {
       if (!clazz.isInterface())
       {
          String msg = "The given class object %s is not an interface.";
          throw new IllegalArgumentException(String.format(msg, clazz));
       }
+   }
+
+   private static void checkTarget(Class<?> clazz, Object target)
+   {
       if (!clazz.isAssignableFrom(target.getClass()))
       {
          String msg = "The target object type (%s) does not implement the requested interface (%s).";
          msg = String.format(msg, target.getClass(), clazz);
          throw new IllegalArgumentException(msg);
       }
+   }
 
+   private <T extends PluginDataContainer> T wrap(T target, Locale locale)
+   {
       T ret;
       // With a null locale, or no process localisation data on the target, the target itself is
       // returned unwrapped.
